The formatted logging methods can disturb the code that calls them. If a message pattern does not match its arguments, the call throws, so a mistake in a log line can break real work or hide the error being reported. This happens even when the build type would drop the message, because the text is always built first. A formatted call should do no formatting when its level is filtered out. When a printed message cannot be formatted, the log should still show the raw pattern and its arguments, along with any throwable, and nothing should be thrown for the mismatch.

All six formatted methods have the same shape: they call String.format with the instance's configuration locale and hand the result to the plain method of the same level. The level decision belongs to the plain method, so it comes after the text has been built. The comment on debugFormat says so outright: formatting runs even when the message is dropped. That order has two consequences, one about cost and one about correctness, and the second is the one that worries me.

The correctness problem is that String.format throws an IllegalFormatException subclass when a pattern and its arguments disagree: a %d given a String, a missing argument, a stray percent sign. Nothing in these methods catches it, so it goes straight into the caller. A logging call should not be able to abort a file transfer because somebody changed an id from a number to a string. The worst case is errorFormatWithThrowable, which is probably called from catch blocks: a bad pattern there replaces the failure being reported with a formatting exception, and the original throwable never reaches the log.

A concrete case makes this clear. File transfer code logs with the pattern "[file id=%d size=%d]" through debugFormat. Suppose the arguments were "a7" and 512. Today String.format throws IllegalFormatConversionException on the first specifier under either build type. Under RELEASE that is especially odd, since DEBUG is 1 and RELEASE has level 2, so the message would never have been printed anyway. The caller fails because of text nobody was going to read.

With the new lines, the same call under RELEASE compares 1 with 2, finds the level too low and returns without touching the pattern or the arguments. Under the DEBUG build type, whose level is 0, the formatter is tried, fails, and the message becomes "[file id=%d size=%d] [a7, 512]". On the main thread the thread prefix then gives "[main] [file id=%d size=%d] [a7, 512]". That is ugly, but it carries all the information and makes the faulty pattern easy to find. With 7 and 512 the result is "[file id=7 size=512]" before and after, because the successful path is still the same String.format call with the same locale.

I want both parts, the level check and the fallback, because neither covers the whole problem alone. Only checking the level would leave debug builds, and every error message in a release, open to the exception. Only catching the exception would stop the failures but still build strings, and run the arguments' toString methods, for messages that are thrown away. Debug calls with format arguments sit in the sync and transfer code, so a release build probably does a fair amount of that wasted work.

For the check I follow the comparison the class already describes, a level constant against currentBuildType.getLogLevel(), directly in each formatted method. The plain methods keep their own decision and are still what finally prints, so the level is compared twice for a message that passes. That is an integer comparison, and if the static build type changes between the two, the plain method still has the last word. For info, warn and error the check never fails with the two current build types, since RELEASE's 2 lets all three through. I still put it there so that the six methods behave alike if a stricter build type ever appears.

The fallback belongs in one private helper, because six copies of a try block would soon drift apart. I catch IllegalFormatException and not RuntimeException. The narrower type covers exactly the mismatch between pattern and arguments. An exception from an argument's own toString is a different defect, and swallowing it here would hide it; it still surfaces when the message is printed. A null pattern likewise still fails when the level is enabled, though it passes silently when the level is filtered.

Arrays.toString suits the fallback text: it accepts an empty array and a null one, so the helper needs no special cases. A pattern such as "100% " passed to a formatted method with no arguments ends up followed by "[]", which is harmless and also a hint that the plain method was the one to use. For the throwable variant, only the message text goes through the helper. The throwable is passed on as before, so the stack trace survives a bad pattern.

Two comments stop being true and have to follow: the class header, which says the formatted methods format and then delegate, and the one on debugFormat, which documents the eager formatting. Signatures stay as they are, so existing callers compile unchanged. The visible differences are that a mismatched pattern no longer throws and that arguments of a dropped message are no longer converted to text. I doubt any caller depends on either.

Tests should pin down a few things. Under RELEASE, debugFormat and verboseFormat with an argument whose toString records its calls should leave that record empty, and a mismatched pattern should return normally. Under DEBUG, a mismatched pattern should log the raw pattern plus the bracketed arguments, and a matching one should log the same text as today. For errorFormatWithThrowable, a broken pattern must still deliver the very throwable that was passed in. Since the build type is static, each test has to restore it afterwards.

@@ -3,13 +3,17 @@
  * message with the current thread's name and filters output by a build type shared across the
  * process. Every Logger compares its fixed level constants with the static currentBuildType's log
  * level: DEBUG (level 0) lets everything through, while RELEASE (level 2) drops verbose and debug.
- * The *Format methods format with the instance's Configuration locale and then delegate to the
- * plain method.
+ * The *Format methods compare the same levels first, so a dropped message is never formatted. They
+ * format with the instance's Configuration locale and then delegate to the plain method; a message
+ * that cannot be formatted is logged as its raw pattern followed by its arguments.
  */
 package com.garmin.internal.util;
 
 import android.content.res.Configuration;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class Logger {
     public static final int DEBUG = 1;
@@ -56,7 +60,9 @@
     }
 
     public void verboseFormat(String message, Object... args) {
-        verbose(String.format(this.configuration.locale, message, args));
+        if (VERBOSE >= currentBuildType.getLogLevel()) {
+            verbose(formatArguments(message, args));
+        }
     }
 
     public void debug(String message) {
@@ -68,11 +74,13 @@
     }
 
     /**
-     * The string is formatted before debug checks the level, so formatting runs even when the
-     * message is dropped.
+     * The level is checked before the string is formatted, so a dropped message costs no
+     * formatting and its arguments are not converted to text.
      */
     public void debugFormat(String message, Object... args) {
-        debug(String.format(this.configuration.locale, message, args));
+        if (DEBUG >= currentBuildType.getLogLevel()) {
+            debug(formatArguments(message, args));
+        }
     }
 
     public void debug(String message, Throwable throwable) {
@@ -88,7 +96,9 @@
     }
 
     public void infoFormat(String message, Object... args) {
-        info(String.format(this.configuration.locale, message, args));
+        if (INFO >= currentBuildType.getLogLevel()) {
+            info(formatArguments(message, args));
+        }
     }
 
     public void warn(String message) {
@@ -104,7 +114,9 @@
     }
 
     public void warnFormat(String message, Object... args) {
-        warn(String.format(this.configuration.locale, message, args));
+        if (WARN >= currentBuildType.getLogLevel()) {
+            warn(formatArguments(message, args));
+        }
     }
 
     public void error(String message) {
@@ -120,7 +132,9 @@
     }
 
     public void errorFormat(String message, Object... args) {
-        error(String.format(this.configuration.locale, message, args));
+        if (ERROR >= currentBuildType.getLogLevel()) {
+            error(formatArguments(message, args));
+        }
     }
 
     /**
@@ -128,7 +142,9 @@
      * because varargs must be last.
      */
     public void errorFormatWithThrowable(String message, Throwable throwable, Object... args) {
-        error(String.format(this.configuration.locale, message, args), throwable);
+        if (ERROR >= currentBuildType.getLogLevel()) {
+            error(formatArguments(message, args), throwable);
+        }
     }
 
     // The form GarminHealthService uses for a formatted message with its throwable.
@@ -141,6 +157,19 @@
      */
     private String formatMessage(String message) {
         return "[" + Thread.currentThread().getName() + "] " + message;
+    }
+
+    /**
+     * A pattern that does not fit its arguments must not throw into the code that logs, so the raw
+     * pattern and the arguments are returned instead. Example: "size=%d" with the string "big"
+     * becomes "size=%d [big]".
+     */
+    private String formatArguments(String message, Object... args) {
+        try {
+            return String.format(this.configuration.locale, message, args);
+        } catch (IllegalFormatException e) {
+            return message + " " + Arrays.toString(args);
+        }
     }
 
     /**
